When a substation form is submitted with something missing, the only feedback is a generic "please enter all details" dialog. The form is long, with about a dozen required text fields and dropdowns, so the surveyor has to scroll through it to find which one is empty or still on "---Select---". When validation fails, the form should also bring the first offending field into view and give it focus. The dialog, the validation rules and the submit behaviour for a complete form stay as they are. Latitude and longitude are filled by the app, so no focus moves for them.

Today the submit path is a plain yes/no decision. onSubmitButtonClick asks isValidInformation for a boolean. If it is true, the details are built and a SubmitLocationTask runs. If it is false, a CustomDialog with the "please enter all details to continue" text is shown, unless one is already showing. isValidInformation stops at the first failing check and returns false, so it does know which field failed, but it drops that fact as soon as it returns. The user only learns that something is wrong, not what.

The gap is therefore not in the rules, which are fine. It is in the information the validation gives back. The smallest honest fix is to have the check return the failing view instead of a boolean, and to let the caller act on it. I rename the method to findFirstInvalidField, since a method called isValidInformation returning a View would read badly. It returns null when everything passes, and otherwise the exact view whose check failed: the code AutoCompleteTextView, the name EditText, the three count fields, the two feeder-name fields, the latitude or longitude TextView, or one of the four spinners. The method is private, so no caller elsewhere depends on its name or return type.

I keep the order of the checks exactly as it is. I considered reordering them to follow the screen, which probably matches the order the views are looked up in initFragmentComponent: coordinates, code, name, type spinner, voltages, counts and so on. Whether the form is valid would not change, because every check must pass anyway. But the spinner checks call get with getSelectedItemPosition on the AppConfig lists, and that can throw if a position is ever out of range. In the present order every text check runs before any list is read. Moving a spinner earlier could turn a plain "invalid" into an exception for an incomplete form. So the first failing field is the first in the current order, and the comment above the method says so.

For the placeholder checks I leave the trim and equalsIgnoreCase comparison against "---Select---" alone, along with its explanatory comment. Only the returned value changes, from false to the spinner whose list entry matched. For example, " ---select--- " at the selected position of the capacity list still fails, and the result is now capacityInMvaSpinner rather than false.

On the caller side, onSubmitButtonClick keeps the result in a local, invalidField. A null value takes the existing branch unchanged: createSubStationDetails, a new activity-bound SubmitLocationTask with "Sub Station", the details, the history item, update mode off, and execute(""). A non-null value takes the existing dialog branch. The same condition still guards against stacking a second dialog. After that block, focusInvalidField is called with the view. The focus move sits outside the dialog condition on purpose. If an earlier dialog is still up and no new one is created, the user has still pressed submit on an incomplete form and should still be taken to the field.

focusInvalidField treats the field types differently. EditText and the AutoCompleteTextView take focus in touch mode, so requestFocus is enough, and focusing a view inside a scrolling container brings it into view. Spinners are normally not focusable in touch mode, and requestFocus on them would just return false. requestFocusFromTouch leaves touch mode for that moment and focuses the spinner, which also scrolls it into view. The cost is that focus highlights show until the next touch, which I think is acceptable for pointing at a missing choice.

Latitude and longitude are a special case. They are TextViews filled by updateLocations from the host activity, not typed by the user, so focusing them would mean nothing. They are probably not focusable at all. focusInvalidField returns early for those two, and focus stays where it was. They are still reported as the failing field, so the rule that submit fails until updateLocations has run is unchanged.

One interaction needs care. This fragment is the OnFocusChangeListener of the code field, and onFocusChange rebuilds the suggestion adapter and calls showDropDown when that field gains focus. If the code is empty and focus was elsewhere, moving focus there opens the suggestion list behind the dialog, and the user sees it once they press OK. I think that is the right behaviour, and it matches setDefaults, which also calls requestFocus on the code field when the cache has no recent substation. If the code field already has focus, no focus change fires and nothing reopens. I note in onFocusChange that a failed submit is another way to get there, so the comment stays accurate.

Here is a concrete case. Code "S12", name "North", incoming and outgoing counts "2" and "3", the power transformer count empty, everything else filled, and all spinners on real values. Today isValidInformation returns false at the power transformer check, the dialog appears, and focus stays where it was, likely near the submit button at the bottom. With the change, findFirstInvalidField returns noOfPowerTransformersEditText, the same dialog appears, and that field is focused and scrolled into view. Second case: every text field is filled and updateLocations has run, but the secondary voltage spinner still shows its placeholder. The old code returns false at the first spinner check. The new code returns voltageSecondarySpinner and focuses it via requestFocusFromTouch. Third case: everything is filled except the coordinates, because no location has arrived yet. Both versions show the dialog, and the new one moves no focus.

The "yes" local in the old method was only ever set to true just before returning it, so it has no place in the new version. The method ends with return null after the last spinner check. The doc comment changes from "Returns false at the first failing check" to describing the returned view. The remark that address, remark and photo are never checked stays, because that is still true.

Nothing visible to other classes changes. setmActivity, updateLocations, setTakePhotoButtonVisibility, setPhotoImageViewBitmap and the location history accessors keep their signatures and behaviour. The two activities that create this fragment and call setPhotoImageViewBitmap and setTakePhotoButtonVisibility are unaffected. No new imports are needed, since View, Spinner and TextView are already imported, and no new resources are used. I also update the class-level comment so it mentions the focus move alongside the validation summary.

A test should fill a form completely and check that submit still starts the task and shows no dialog. It should then blank each required text field in turn and check that the dialog appears and that field holds focus. Where two fields are empty, only the earlier one in check order should be focused. It should cover a spinner left on its placeholder, including a padded lower-case variant, and check that the spinner ends up focused. It should show that missing coordinates leave focus where it was. Finally, it should submit twice while the first dialog is still showing, check that no second dialog is created, and check that the focus still moves.

@@ -5,7 +5,8 @@
  * passes both to the activity's SubmitLocationTask. Several setup steps read mActivity for the
  * photo listener, preferences, screen width, cache and suggestion list. So the host is set through
  * setmActivity before the view is created. Manual-upload and offline preferences only change the
- * submit button's label.
+ * submit button's label. When a required field is missing, submit also moves focus to the first
+ * such field so the user does not have to search the form for it.
  */
 package com.eltevel.location.app.fragment;
 
@@ -268,11 +269,14 @@
 
     /**
      * A valid form builds the details and runs a new activity-bound task with update mode off. An
-     * invalid form shows the "enter all details" dialog instead. The dialog condition reduces to
-     * "no dialog yet, or the old one is hidden".
+     * invalid form shows the "enter all details" dialog instead and moves focus to the first field
+     * that failed, in the order findFirstInvalidField checks them. The dialog condition reduces to
+     * "no dialog yet, or the old one is hidden"; the focus moves even when an earlier dialog is
+     * still showing and no new one is created.
      */
     private void onSubmitButtonClick() {
-        if (isValidInformation()) {
+        View invalidField = findFirstInvalidField();
+        if (invalidField == null) {
             SubStationDetails substationDetails = createSubStationDetails();
             // SubmitLocationTask is an inner class of the activity, so it needs an enclosing
             // activity instance.
@@ -289,6 +293,25 @@
                 customDialog.show();
                 customDialog.setCancelable(false);
             }
+            focusInvalidField(invalidField);
+        }
+    }
+
+    /**
+     * Brings the failing field into view. Text fields take focus directly; when that field is the
+     * code field, onFocusChange opens its suggestions as it does for any focus gain. Spinners are
+     * normally not focusable in touch mode, so they are focused through requestFocusFromTouch.
+     * Latitude and longitude are filled by the activity rather than typed, so focus stays where it
+     * is for them.
+     */
+    private void focusInvalidField(View field) {
+        if (field == lattitudeValueTextView || field == longitudeValueTextView) {
+            return;
+        }
+        if (field instanceof Spinner) {
+            field.requestFocusFromTouch();
+        } else {
+            field.requestFocus();
         }
     }
 
@@ -350,69 +373,68 @@
     }
 
     /**
-     * Returns false at the first failing check. Address, remark and photo are never checked.
-     * Latitude and longitude are empty until updateLocations has run.
-     */
-    private boolean isValidInformation() {
-        boolean yes = false;
-
+     * Returns the view of the first failing check, or null when every check passes. The text
+     * fields and coordinates are checked before any spinner list is read. Address, remark and
+     * photo are never checked. Latitude and longitude are empty until updateLocations has run,
+     * and their text views are returned like any other failing field.
+     */
+    private View findFirstInvalidField() {
         if (TextUtils.isEmpty(subStationCodeAutoCompleteTextView.getText())) {
-            return false;
+            return subStationCodeAutoCompleteTextView;
         }
 
         if (TextUtils.isEmpty(subStationNameEditText.getText())) {
-            return false;
+            return subStationNameEditText;
         }
 
         if (TextUtils.isEmpty(noOfIncomingFeedersEditText.getText())) {
-            return false;
+            return noOfIncomingFeedersEditText;
         }
 
         if (TextUtils.isEmpty(noOfOutgoingFeedersEditText.getText())) {
-            return false;
+            return noOfOutgoingFeedersEditText;
         }
 
         if (TextUtils.isEmpty(noOfPowerTransformersEditText.getText())) {
-            return false;
+            return noOfPowerTransformersEditText;
         }
 
         if (TextUtils.isEmpty(nameOfIncomingFeederEditText.getText())) {
-            return false;
+            return nameOfIncomingFeederEditText;
         }
 
         if (TextUtils.isEmpty(nameOfOutgoingFeederEditText.getText())) {
-            return false;
+            return nameOfOutgoingFeederEditText;
         }
 
         if (TextUtils.isEmpty(lattitudeValueTextView.getText())) {
-            return false;
+            return lattitudeValueTextView;
         }
 
         if (TextUtils.isEmpty(longitudeValueTextView.getText())) {
-            return false;
+            return longitudeValueTextView;
         }
         
         // A spinner is rejected while its entry, trimmed and compared ignoring case, is the
         // "---Select---" placeholder. For example, " ---select--- " at the selected position
         // fails.
         if (AppConfig.getSecondaryVoltageList().get(voltageSecondarySpinner.getSelectedItemPosition()).trim().equalsIgnoreCase("---Select---")){
-        	return false;
+        	return voltageSecondarySpinner;
         }
         
         if (AppConfig.getSubstationTypeList().get(subStationTypeSpinner.getSelectedItemPosition()).trim().equalsIgnoreCase("---Select---")){
-        	return false;
+        	return subStationTypeSpinner;
         }
         
         if (AppConfig.getPrimaryVoltageList().get(voltagePrimarySpinner.getSelectedItemPosition()).trim().equalsIgnoreCase("---Select---")){
-        	return false;
+        	return voltagePrimarySpinner;
         }
         
         if (AppConfig.getCapacityMVAList().get(capacityInMvaSpinner.getSelectedItemPosition()).trim().equalsIgnoreCase("---Select---")){
-        	return false;
-        }
-
-        yes = true;
-        return yes;
+        	return capacityInMvaSpinner;
+        }
+
+        return null;
     }
 
 	public LocationCaptureActivityNew getmActivity() {
@@ -428,7 +450,8 @@
 
 		// Only the code field gaining focus reacts. It fetches the host's current list and builds
 		// a fresh adapter on it, because the old adapter still holds the previous list instance.
-		// Then it opens the dropdown without waiting for typing.
+		// Then it opens the dropdown without waiting for typing. A failed submit that moves focus
+		// to an empty code field also lands here, so the suggestions open behind the dialog.
 		if (v.getId() == R.id.substation_code_value_actextview && hasFocus) {
 			if (mActivity != null) {
 	        	subStationList = mActivity.getSubStationList();
